The expiry check for the stored node configuration trusts windows it cannot judge. If the device clock is set back after an update, the last update lies in the future and the configuration stays fresh until the clock catches up, which may take days. A max age of 0 still counts as fresh for the first second, and with a max age but no recorded update, a clock near 1970 also reads as fresh. All three cases should report expired immediately, so stale settings are not kept. Ordinary windows must expire exactly when they do today.

The check takes the stored update time and max age, subtracts the update time from the wall clock, divides by 1000 and asks whether the result is greater than the max age. That works as long as the update time is a real moment in the past and the max age is a real length. The code never confirms either, so a window that makes no sense goes through the same arithmetic and can come out as fresh.

The worst case is a clock that moves backwards. Suppose an update is stored at 1,700,000,000,000 ms with a max age of 600, and the clock is then set back by one day. The difference is -86,400,000 ms, or -86400 seconds, and -86400 > 600 is false. The answer stays false until the clock has regained the whole day and then run past the 600 seconds as well. With the new check, an update time greater than the current time means expired, so the same input gives true immediately.

The max age of 0 is a smaller version of the same fault. saveConfig turns values of 0 or below, and values at or above the limit, into 0, and its comment admits that expiry only follows once a full second has passed. With an update 400 ms ago, the truncated difference is 0, and 0 > 0 is false. A zero length describes no window at all, so I want true here without the delay. That makes the comment in saveConfig false, and it has to be reworded along with the behaviour.

The third case is a max age with no update time. An absent time reads as 0, which normally gives an enormous age and therefore expired. On a device that starts with its clock near the epoch, though, a clock of 100,000 ms gives a difference of 100 seconds, and 100 > 600 is false, so a configuration that was never fetched looks fresh. Treating an update time of 0 or below as missing closes that.

I considered taking the absolute value of the difference, but that would keep a small rollback fresh on the strength of an age that is simply wrong. A monotonic clock would avoid rollbacks, yet it restarts with the device and would change what the stored update time means for data already saved. Correcting the time while saving does not help either, because the clock can move after the save. The decision belongs at the moment of reading, and saying expired is the safe side: the probable cost is one extra refresh, which then records a time from the corrected clock.

Two details need care. The comparison with the future has to be made in milliseconds, because integer division rounds towards zero and an update 500 ms ahead would otherwise look like an age of 0. The clock also has to be read after the stored time, as it is today, so that a save landing just before the read does not appear to be ahead. One thing still has to be checked: if some caller passes a server's time as the update time, a device running slightly behind would see expired until it catches up.

I move the decision into a package-private method that takes the current time, the update time and the max age as plain numbers. The public method keeps its signature and only supplies the stored values and the clock. The rules can then be exercised with fixed times, without preferences or a real clock. The description at the top of the file should mention the untrusted windows too, since it explains how the values are used.

Tests should pin the ordinary boundary first: with a max age of 600, an age of 600.9 seconds is still fresh, while 601 and 700 seconds are expired, as now. Next come an update time one millisecond ahead of the clock, a full day ahead, and exactly equal to it, where only the last is fresh. Finally, a max age of 0 with an update at the current instant, and an update time of 0 with a clock of 100,000 ms, must both be expired.

@@ -1,7 +1,8 @@
 /*
  * Keeps a freshness window in SharedPreferences: a max age in seconds and a last update time that
  * is compared against the millisecond wall clock. saveConfig or the two setters write the values,
- * and isExpired reads them back.
+ * and isExpired reads them back. A window that cannot be judged counts as expired: one without a
+ * max age, one without an update time, or one whose update time is ahead of the clock.
  */
 package nodes;
 
@@ -26,18 +27,14 @@
         long latestUpdateTime = getLatestUpdateTime();
         long maxAge = getMaxAge();// 单位：秒
 
+        // Read the clock after the stored time, so that an update saved just now is not ahead of it.
         long currentTime = System.currentTimeMillis();
-        // Converts milliseconds to whole seconds, truncated. With nothing stored, both values are
-        // 0 and the result is expired. With maxAge 600 and an update 700 s ago, 700 > 600 also
-        // means expired.
-        long diff = (currentTime - latestUpdateTime) / 1000;
-        boolean expried = diff > maxAge;
-        return expried;
+        return isExpiredAt(currentTime, latestUpdateTime, maxAge);
     }
 
     public static void saveConfig(long maxAge, long latestUpdateTime) {
-        // Values of 0 or below, or at or above the three-day limit, become 0, so isExpired turns
-        // true once a full second has passed.
+        // Values of 0 or below, or at or above the three-day limit, become 0, which isExpired
+        // reports as expired straight away.
         if (maxAge <= 0 || maxAge >= MAX_AGE_LIMIT) {
             maxAge = 0;
         }
@@ -46,6 +43,32 @@
                 .putLong(MAX_AGE_KEY, maxAge)
                 .putLong(LATEST_UPDATE_TIME_KEY, latestUpdateTime)
                 .apply();
+    }
+
+    /**
+     * Decides whether a freshness window has run out at the given moment.
+     *
+     * @param currentTime      wall clock, in milliseconds
+     * @param latestUpdateTime time of the last update, in milliseconds, 0 if there was none
+     * @param maxAge           length of the window, in seconds, 0 if there is none
+     */
+    static boolean isExpiredAt(long currentTime, long latestUpdateTime, long maxAge) {
+        // Without a max age or an update time there is no window that could still be open.
+        if (maxAge <= 0 || latestUpdateTime <= 0) {
+            return true;
+        }
+
+        // The wall clock can be set back after an update, and the real age is unknown then.
+        // Compared in milliseconds, because the division below rounds towards zero and would hide
+        // a lead of less than a second.
+        if (latestUpdateTime > currentTime) {
+            return true;
+        }
+
+        // Whole seconds, truncated. With maxAge 600, an update 700 s ago is expired (700 > 600),
+        // and one 600.9 s ago is not (600 > 600 is false).
+        long diff = (currentTime - latestUpdateTime) / 1000;
+        return diff > maxAge;
     }
 
     public static SharedPreferences getPrefs() {
